Filling a lesson's levels with word counts or word lists quietly changes which level the lesson points at. Each lesson comes back set to its last level rather than the level it had before, so screens that load lessons this way and then use the current level work on the wrong one. Both fill operations should hand lessons back with their current level unchanged, even when a lookup fails partway through.

Both `fillLevelWithWordCount` and `fillLevelWithWords` walk every level of every lesson. For each level they call `lesson.setCurrentLevel(currentLevel)` and then pass the whole lesson to `wordService`. The word service probably reads the lesson's current level to know which level to query. The current level is only a way to pass a parameter here, but nothing ever puts it back. When the loop ends, every lesson is left pointing at its last level. The lists that come back hold the same lesson objects the caller passed in, so the caller's lessons are changed too. Several screens chain `getAllLevelForLesson` and `fillLevelWithWordCount` and then keep using those lessons, so whatever current level they carried is silently replaced.

Take a lesson with levels L1, L2, L3 and current level L1. Today, after either fill method, its current level is L3. A lesson with no current level yet also ends up on L3. After the fix, the first lesson still points at L1 and the second still has none. The word counts, max scores, completion percents and word lists on L1, L2 and L3 are filled exactly as before.

The smallest sound fix is to read the lesson's current level before the inner loop and restore it afterwards. `Lesson` has `setCurrentLevel`, so it almost certainly has the matching `getCurrentLevel` getter; I should still check that before relying on it. I put the restore in a `finally` block so the lesson is set back even if a word-service call throws partway through the levels. Otherwise a failure would leave the lesson on some level in the middle. I thought about querying through a copy of the lesson instead, but I don't know how to build one from here, and copying would also have to keep the level objects shared so that their counts and words still land on the caller's levels. Saving and restoring one field is simpler and changes nothing else. Resetting to the first level was another option, but that is arbitrary and would still throw away what the caller had chosen.

Edge cases: a lesson with an empty level list never enters the loop and gets its own value set back, which is harmless. A null original level is restored as null. The lessons are still returned in the same order, as the same objects, with their levels filled in place. Only the leftover current-level side effect goes away. The comment saying the lessons come back changed in place needs a small rewording, because their levels are changed but their current level is not. `getAllLevelAndWord` goes through `fillLevelWithWords`, so it picks up the fix with no change of its own.

A test should build a lesson with a known current level and two or more levels, run each fill method, and assert that the current level is the same object as before while every level has its count or words set. A second case should use a word service that throws on a later level and check that the original current level is still restored.

@@ -70,18 +70,26 @@
 		for (Lesson lesson : lessons) {
 			levels = lesson.getLevels();
 			int numOfLevels = levels.size();
-			for (int i = 0; i < numOfLevels; i++) {
-				Level currentLevel = levels.get(i);
-				lesson.setCurrentLevel(currentLevel);
-				int wordCount = wordService.getWordCountForLevel(context,
-						lesson);
-				currentLevel.setNumOfWordsInLevel(wordCount);
-				// The max score and completion percent are derived from the word count, so the
-				// count must be set first.
-				currentLevel.setMaxScoreForLevel();
-				currentLevel.setLevelCompletePercent();
+			// Each level is selected in turn only to query it; remember the
+			// caller's current level so the lesson is handed back unchanged.
+			Level originalLevel = lesson.getCurrentLevel();
+			try {
+				for (int i = 0; i < numOfLevels; i++) {
+					Level currentLevel = levels.get(i);
+					lesson.setCurrentLevel(currentLevel);
+					int wordCount = wordService.getWordCountForLevel(context,
+							lesson);
+					currentLevel.setNumOfWordsInLevel(wordCount);
+					// The max score and completion percent are derived from the word count, so the
+					// count must be set first.
+					currentLevel.setMaxScoreForLevel();
+					currentLevel.setLevelCompletePercent();
+				}
+			} finally {
+				lesson.setCurrentLevel(originalLevel);
 			}
-			// The same lesson objects are returned, changed in place, not copies.
+			// The same lesson objects are returned, their levels changed in place, not copies;
+			// their current level is left as it was.
 			filledLessons.add(lesson);
 		}
 		return filledLessons;
@@ -100,11 +108,17 @@
 		for (Lesson lesson : lessons) {
 			levels = lesson.getLevels();
 			int numOfLevels = levels.size();
-			for (int i = 0; i < numOfLevels; i++) {
-				Level currentLevel = levels.get(i);
-				lesson.setCurrentLevel(currentLevel);
-				ArrayList<Word> words = wordService.getAll(context, lesson);
-				currentLevel.setWords(words);
+			// Keep the caller's current level; it is only borrowed for the queries.
+			Level originalLevel = lesson.getCurrentLevel();
+			try {
+				for (int i = 0; i < numOfLevels; i++) {
+					Level currentLevel = levels.get(i);
+					lesson.setCurrentLevel(currentLevel);
+					ArrayList<Word> words = wordService.getAll(context, lesson);
+					currentLevel.setWords(words);
+				}
+			} finally {
+				lesson.setCurrentLevel(originalLevel);
 			}
 			filledLessons.add(lesson);
 		}
